When the ad detail image item is bound to a view whose structure does not match what the binding expects, the failure is hard to diagnose. A root that is not a ConstraintLayout, or an element with the imageView ID that is not an ImageView, ends in a bare ClassCastException from an implicit cast. Nothing in the message names the layout part or the ID involved. A missing view, by contrast, is already reported by its ID. Both kinds of type mismatch should also be reported clearly, naming the part, the class found and the class expected. The exception type should not change.

Today `bind` begins by casting `rootView` straight to `ConstraintLayout`. It then asks `ViewBindings.findChildViewById` for `R.id.imageView`, with the result typed as `ImageView`. If the view is absent, the labelled block exits and a `NullPointerException` names the missing ID, which is useful. Two other failures get no such care. A root of the wrong class fails at the first cast. A child that carries the right ID but is, say, a plain `View` fails at the implicit cast inserted for the generic return. Both end as a `ClassCastException` whose text comes from the runtime, not from the binding, and neither says which part of the layout was wrong.

What I want is parity with the missing-ID case. When the type is wrong, the exception should say what was being bound, what class turned up and what class the layout promises. I keep the exception type as `ClassCastException`, because a caller that catches it today should keep catching it. The missing-view path keeps its `NullPointerException` and its exact message.

For the root I test `instanceof ConstraintLayout` before the cast and throw with a descriptive message. For the child I look it up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof ImageView`. In the message I name the ID with `getResourceName`, the same way the missing-ID path does. A small private static helper builds the text in both places. It uses `concat`, like the existing message, so the two cases read alike and the wording lives in one spot.

I considered wrapping the whole body in a try/catch for `ClassCastException` and rethrowing. That would lose which cast failed, and it could swallow an unrelated exception thrown by the constructor. Explicit `instanceof` checks are precise and cheap, and they keep the existing order. The root is still examined before the child lookup, just as the cast came first before.

The old code also cast `rootView` a second time when constructing the binding. Since the checked cast already gives `adDetailsImagesConstraintLayout`, I pass that variable twice. The two fields still refer to the same object, and the comment on the public field becomes literally true: both are filled from one checked cast. I reword that comment slightly to say so. The inline comment that warned about the bare cast no longer fits and is replaced by one describing the check. The header comment is extended so it mentions the new messages alongside the existing NPE.

Example one: the root is a `FrameLayout`. Today the exception is the runtime's cast message about `android.widget.FrameLayout` and `ConstraintLayout`. Afterwards it is "Unexpected type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Example two: the root is correct, but the element with the imageView ID is a `android.view.View`. Today the implicit cast fails and nothing mentions the ID. Afterwards the message is "Unexpected type for view with ID: " followed by the full resource name, then ": found android.view.View, expected android.widget.ImageView". For the real layout, where both types match, nothing changes. The adapter that inflates this binding, reads `binding.imageView` and uses `adDetailsImagesConstraintLayout` gets the same objects as before.

For edge cases, a subclass of `ImageView` or `ConstraintLayout` passes the `instanceof` checks exactly as it passed the casts. A null `rootView` is outside the `@NonNull` contract and still ends in a `NullPointerException`, now from the helper's `getClass` call rather than later. Tests should bind a hand-built `ConstraintLayout` holding an `ImageView` with the right ID and expect success, with both root fields the same object. A second case is a `FrameLayout` root, checked for the `ClassCastException` and its class names. A third is a `ConstraintLayout` with a plain `View` under that ID, checked for the resource name in the message. A fourth is a `ConstraintLayout` with no such child, confirming the unchanged NPE text.

@@ -1,7 +1,9 @@
 /*
  * Binds the single-image item layout for ad details. inflate builds
  * R.layout.inflate_ad_detail_image_view_pager_item and hands its root to bind. bind requires a
- * child imageView and, when it is absent, throws NullPointerException naming its id.
+ * child imageView and, when it is absent, throws NullPointerException naming its id. When the
+ * root or the imageView has the wrong class, bind throws ClassCastException naming the part, the
+ * class found and the class expected.
  */
 package com.lansavik.kurdshopping.databinding;
 
@@ -26,7 +28,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Refers to the same object as rootView, because bind fills both from one cast of the root.
+   * Refers to the same object as rootView, because bind fills both from one checked cast of the
+   * root.
    */
   @NonNull
   public final ConstraintLayout adDetailsImagesConstraintLayout;
@@ -66,24 +69,43 @@
 
   @NonNull
   public static InflateAdDetailImageViewPagerItemBinding bind(@NonNull View rootView) {
-    // The root view itself is the ad details images layout.
+    // The root view itself is the ad details images layout. Any other root type is reported with
+    // its actual class instead of failing at a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
     ConstraintLayout adDetailsImagesConstraintLayout = (ConstraintLayout) rootView;
 
     // Holds the id being searched, so the message below can name it if the lookup fails.
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeWrongType("view with ID: ".concat(wrongId),
+            imageViewCandidate, ImageView.class));
+      }
+      ImageView imageView = (ImageView) imageViewCandidate;
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new InflateAdDetailImageViewPagerItemBinding((ConstraintLayout) rootView,
+      return new InflateAdDetailImageViewPagerItemBinding(adDetailsImagesConstraintLayout,
           adDetailsImagesConstraintLayout, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view whose class does not match what the layout promises.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return "Unexpected type for ".concat(what).concat(": found ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName());
+  }
 }
